The sign-in tests check that the password never lands in a request URL, but only by searching the whole server log for the literal text. That check passes when a step made no request at all, cannot tell which step a request came from, and misses a password that was URL-encoded. Some paths never check the password at all: the refused stored user, the wrong password and the topic screen. Each sign-in and start-up should have its own requests checked. The check should fail if nothing reached the server and catch the encoded forms too.

Today the only protection in these tests against a password leaking into a URL is `serverLog().contains("secret")`, run once at the end of `signInOpensTheHomeOfEachAccountType` and once in `storedUserGoesStraightHome`. `serverLog` reads all of `target/server.log` as UTF-8. By its own doc comment it holds one line per request with its URL. The search therefore covers every request the stand-in server has logged so far, across every test that ran before, and says nothing about which request did what.

That gives three gaps. The first is that the check can pass without proving anything. If a sign-in stopped contacting the server, for instance because the app accepted a cached answer, the log would simply not contain "secret" and the assertion would be satisfied. The second is that the literal search only finds the raw password. "secret" has no characters that URL encoding changes, so the tests never notice that a password with a space would appear as "old+password" or "old%20password" in a query string. The third is that some paths send a password and are never checked: the refused stored user uses "old password", the wrong-password sign-in uses "wrong", and the topic screen starts up from a stored "secret" user and then refreshes three times.

What I want is a way to look only at the requests made since a chosen point. I will add `serverLogMark`, which returns the current length of the log text, and `serverLogSince(mark)`, which returns what follows that point. On top of them sits one assertion helper, `assertPasswordKeptOutOfUrls(mark, password)`. It takes the slice since the mark, fails if the slice is blank, and then fails if the slice contains the password in its raw form, its `URLEncoder.encode(password, "UTF-8")` form, or that form with "+" turned into "%20". Each test step then takes a mark before the action and checks right after it.

I also considered recording the log size in bytes through the file system instead of as a character count. Both the mark and the slice go through `serverLog`, so measuring in characters of the same decoded string keeps the offsets consistent without a second way of reading the file. The cost is reading the whole file twice per check, which is trivial for a test log.

There are two edge cases in the mark itself. First, the log file may not exist yet when a test takes its first mark, if the stand-in server probably creates it only on the first request. `Files.readAllBytes` would then throw, so `serverLogMark` returns 0 when the file is absent. Second, the log may have been started over, perhaps when `stopServer` and `startServer` restart the stand-in. In that case the text is shorter than the mark, and `serverLogSince` treats the whole log as new rather than calling `substring` out of range. To avoid writing the path twice, I pull "target/server.log" into a constant and move the existing remark about the working directory onto it. `serverLog` keeps its name, its package-private static signature and its result. The admin tests rely on calling `SignInTest.serverLog()` and searching it for their own password, so that call must behave exactly as before.

For the four account types, each pass of the loop takes its own mark before `signIn` and checks after the two `nextActivity` calls. The window therefore covers the sign-in request and whatever MainActivity and the home screen fetch on the way. The existing whole-log `assertFalse` after the loop stays. It still covers requests outside those windows, and I am adding checks, not trading one for another.

In the wrong-password test I change the typed password from "wrong" to "wrong-pass". "wrong" is a plain English word and not distinctive enough to search a log for. "wrong-pass" contains only characters that URL encoding leaves alone. The server still refuses it, because the refused-stored-user test already shows that any password other than the stored one is turned away. The mark is taken before the sign-in and the check runs after `database().checkUser()`, before `stopServer`. The stopped-server half gets no such check. With the server down no request can be logged, so the "no request reached the server" guard would fail for the wrong reason.

`storedUserGoesStraightHome` gets a mark just before `startApp`, taken after `storeUser`, which probably only writes the local database. It then gets the helper check in addition to the existing comment and whole-log assertion. `storedUserThatTheServerRefusesIsSignedOut` gets the same treatment with "old password". This is where the encoded forms matter. `URLEncoder.encode("old password", "UTF-8")` gives "old+password" and the helper also tries "old%20password". Today nothing in that test looks at the log at all, so a start-up check that put `?password=old+password` into its URL would pass. With the new helper the slice contains "old+password" and the test fails with "the password went into a URL".

For "secret", by contrast, all three forms are the identical string "secret". The checks in the four-account loop therefore add the per-request window and the non-empty guard but no new spellings. The repeated search costs nothing.

`patientTopicListsItsQuestions` takes a mark before `startApp` and checks after the refresh loop. That window covers the start-up check, the topic's first load and three refreshes, all sent for a stored user whose password is "secret". The thread-count assertion stays where it is, and the new check follows it.

The non-empty guard assumes that by the time each test step returns, its request has been written to the log. For sign-ins that is probably so, because `nextActivity` and `latestMessage` wait for the activity or the alert that the server's answer produces, so the request has already been received. If the stand-in wrote its log line only after replying, the guard could race. That is worth keeping in mind, but the existing whole-log checks already assume the line is present by the time they read it.

The helpers themselves deserve one pinned case, so I add `serverLogSinceHoldsOnlyLaterRequests`. It marks the log, makes one refused sign-in with "wrong-pass" and waits for the alert through `latestMessage`. It then asserts that the slice is not blank and that the full log ends with the slice, which shows the mark cut off exactly the earlier part. It also asserts that a fresh mark taken straight away yields an empty slice. That last check fails if `serverLogSince` ever returned the whole log for an unchanged file.

I also reword the header comment. It now says that each sign-in and start-up gets its own slice of the log checked, that a check cannot pass merely because no request was made, and that encoded forms are searched too. The rest of the header stays accurate as written. The only new import is `java.net.URLEncoder`, placed before the `java.nio` imports. No check is dropped or loosened anywhere, and the only changed input is the wrong password's text.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in from MainAccountActivity and the start-up path for a stored user. signIn fills
  * and submits the form, latestMessage reads the alert that a failed attempt raises, and serverLog
- * reads the request log so tests can confirm the password never appeared in a URL. The tests cover
+ * reads the request log so tests can confirm the password never appeared in a URL. Each sign-in
+ * and start-up also has its own slice of that log checked, so a check cannot pass merely because no
+ * request was made, and the password is looked for in its URL-encoded forms as well. The tests cover
  * each account type's home screen, a wrong password, a stopped server, empty fields, stored users
  * the server accepts or refuses, and logout. The last test checks that repeated topic refreshes
  * don't keep adding threads.
@@ -20,6 +22,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -49,11 +52,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The path is relative to the working directory, so these checks hold only when tests run
+    // from the project root.
+    private static final String SERVER_LOG = "target/server.log";
+
     /** What the server stand-in logged: one line per request, with its URL. */
     static String serverLog() throws Exception {
-        // The path is relative to the working directory, so these checks hold only when tests run
-        // from the project root.
-        return new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(SERVER_LOG)), "UTF-8");
+    }
+
+    /** How much the server log holds now, to pass to serverLogSince later. */
+    static int serverLogMark() throws Exception {
+        // Before the first request there may be no log yet, and then everything is still to come.
+        return Files.exists(Paths.get(SERVER_LOG)) ? serverLog().length() : 0;
+    }
+
+    /** The part of the server log written after the given mark. */
+    static String serverLogSince(int mark) throws Exception {
+        String log = serverLog();
+        // A log shorter than the mark was started over, so all of it is new.
+        return log.length() < mark ? log : log.substring(mark);
+    }
+
+    /**
+     * Fails if the password shows in any URL logged after the mark, plain or URL-encoded, or if no
+     * request was logged at all, since then the check would prove nothing.
+     */
+    static void assertPasswordKeptOutOfUrls(int mark, String password) throws Exception {
+        String log = serverLogSince(mark);
+        assertFalse("no request reached the server", log.trim().isEmpty());
+        String encoded = URLEncoder.encode(password, "UTF-8");
+        // A space may be sent as "+" or as "%20", so both encoded spellings are looked for.
+        for (String form : new String[]{password, encoded, encoded.replace("+", "%20")}) {
+            assertFalse("the password went into a URL", log.contains(form));
+        }
     }
 
     @Test
@@ -68,6 +100,7 @@
         String[][] accounts = {{"peer@peele.test", "Peer"}, {"patient@peele.test", "Victim"},
                 {"doctor@peele.test", "Doctor"}, {"admin@peele.test", "Admin"}};
         for (String[] account : accounts) {
+            int mark = serverLogMark();
             signIn(account[0], "secret");
             Activity main = nextActivity();
             assertTrue(main instanceof MainActivity);
@@ -75,6 +108,8 @@
             // activities are consumed per account.
             assertEquals(account[1], nextActivity().getClass().getSimpleName());
             assertEquals(account[0], database().getUserEmail());
+            // Only this account's requests are looked at, and at least one must have been made.
+            assertPasswordKeptOutOfUrls(mark, "secret");
         }
         // The log holds request URLs, so this shows that none of the four sign-ins put the
         // password into one.
@@ -83,11 +118,16 @@
 
     @Test
     public void wrongPasswordOrNoServerStaysWithAMessage() throws Exception {
-        signIn("peer@peele.test", "wrong");
+        int mark = serverLogMark();
+        // The wrong password is distinctive enough to search the log for, and URL encoding leaves
+        // it as it is.
+        signIn("peer@peele.test", "wrong-pass");
         assertTrue(latestMessage().contains("Wrong email or password"));
         // A refused sign-in must start no screen and store no user.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(database().checkUser());
+        // A refused password is sent all the same, so it too must stay out of the URL.
+        assertPasswordKeptOutOfUrls(mark, "wrong-pass");
 
         stopServer();
         // Clearing the earlier alert keeps latestMessage from reading the wrong-password message
@@ -111,7 +151,10 @@
     @Test
     public void storedUserGoesStraightHome() throws Exception {
         storeUser("patient@peele.test", "secret", "Patient", "Patient", "");
+        int mark = serverLogMark();
         assertTrue(startApp() instanceof Victim);
+        // The start-up check must have reached the server for the search below to mean anything.
+        assertPasswordKeptOutOfUrls(mark, "secret");
         // Even when going straight home, the start-up check with the server must keep the password
         // out of URLs.
         assertFalse("the password went into a URL", serverLog().contains("secret"));
@@ -122,8 +165,12 @@
         // The stored password no longer matches, so start-up must fall back to sign-in and clear
         // the stored user.
         storeUser("peer@peele.test", "old password", "Peer", "peer", "");
+        int mark = serverLogMark();
         assertTrue(startApp() instanceof MainAccountActivity);
         assertFalse(database().checkUser());
+        // The space makes this password show up as "old+password" or "old%20password" if it is put
+        // into a URL, which a plain search would miss.
+        assertPasswordKeptOutOfUrls(mark, "old password");
     }
 
     @Test
@@ -160,6 +207,7 @@
     @Test
     public void patientTopicListsItsQuestions() throws Exception {
         storeUser("patient@peele.test", "secret", "Patient", "Patient", "");
+        int mark = serverLogMark();
         startApp().findViewById(R.id.vstd).performClick();
         final FrequenyQnsPatients topic = (FrequenyQnsPatients) nextActivity();
         assertEquals("STDs.", topic.getTitle());
@@ -180,5 +228,20 @@
         // Allowing fewer than five extra threads across three refreshes catches code that builds
         // new request threads each time.
         assertTrue("each request started its own queue's threads", Thread.activeCount() < threads + 5);
+        // Start-up, the first load and every refresh are requests made for a signed-in user.
+        assertPasswordKeptOutOfUrls(mark, "secret");
+    }
+
+    @Test
+    public void serverLogSinceHoldsOnlyLaterRequests() throws Exception {
+        int mark = serverLogMark();
+        signIn("peer@peele.test", "wrong-pass");
+        latestMessage();
+        String since = serverLogSince(mark);
+        assertFalse(since.trim().isEmpty());
+        // Everything before the mark is left out, so the slice is the tail of the whole log.
+        assertTrue(serverLog().endsWith(since));
+        // Nothing has been requested since, so a fresh mark sees nothing new.
+        assertEquals("", serverLogSince(serverLogMark()));
     }
 }
